The message tests only cover paths that delete a message. Nothing checks that simply reading a message and leaving its screen with back keeps it on the server, in the list and in the total. A regression there would silently lose messages.

Today the messages tests check paging, marking a message read and deleting, either from the message's own screen after `Ui.confirm()` or by a swipe. In every case the message ends up gone and the total in `tv_right`, read through `count()`, drops by one. No case checks the path users take most often: opening a message, reading it and leaving. Even in the first test, where the message is marked read, the total is only checked after the delete. So a refresh that miscounted after marking read would still pass.

I want two checks, both about one thing: only an explicit delete may remove a message. First, in the existing read-then-delete test, right after the server shows `readed_at` for the unread message, I assert that `count()` still equals `total`. Second, I add a test that opens the row at list position 1, checks that `tv_msg` shows its `msg`, and leaves with the platform's `onBackPressed()` instead of the delete icon. After `details::isFinishing`, the message must still be in the server store, `count()` must still equal `total`, and position 1 must still hold the same id. I use back rather than a cancel on the confirm dialog because the test helpers only offer `Ui.confirm()`, and back is the ordinary way out.

Position 1 is the first data row, the same row the swipe test uses, and it is visible right after `setUp` because `setUp` waits for rows. Opening the row may mark it read on the server. That is fine, since the test only asserts that the message still exists, not whether it is read. The back press opens no dialog, so no `Ui.confirm()` is needed.

For example, with 14 messages the first page shows 10 rows and `tv_right` reads 14. Under the present tests, a details screen that deleted its message on back would go unnoticed. With the new checks, the new test expects `count()` to stay 14 and position 1 to keep the opened id, and the first test expects 14 between marking read and deleting.

@@ -80,6 +80,8 @@
         // watches that field.
         TestHost.waitFor(() -> !unread.readed_at.isEmpty());
         assertTrue(TestHost.server().store().message(unread.id).has("readed_at"));
+        // Marking a message read removes nothing, so the total is unchanged until the delete.
+        assertEquals(total, count());
 
         // The delete icon is laid out hidden on this screen; its click still deletes.
         details.findViewById(R.id.img_right).performClick();
@@ -112,4 +114,19 @@
         // when there are at least 20 messages.
         TestHost.waitFor(() -> !ptr.isRefreshing() && StartTest.rows(list) == Math.min(20, total) - 1);
     }
+
+    @Test
+    public void leavingAMessageWithBackKeepsItHereAndOnTheServer() {
+        final int total = count();
+        final MessageInfo first = (MessageInfo) list.getItemAtPosition(1);
+        list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 0);
+        MessageDetailsActivity details = Ui.follow(messages, MessageDetailsActivity.class);
+        assertEquals(first.msg, ((TextView) details.findViewById(R.id.tv_msg)).getText().toString());
+        // Going back is not a delete: no dialog opens, the message stays and the total is unchanged.
+        details.onBackPressed();
+        TestHost.waitFor(details::isFinishing);
+        assertNotNull(TestHost.server().store().message(first.id));
+        assertEquals(total, count());
+        assertEquals(first.id, ((MessageInfo) list.getItemAtPosition(1)).id);
+    }
 }
